Each live-feed entry stores its pin flag and its order number only as text, so every screen that sorts the feed has to repeat its own string comparisons against "1" and "0". Those comparisons fail outright when the flag is missing. The order number cannot be compared correctly as text either, because "10" sorts before "9". The entry should be able to answer for itself whether it is pinned and what its numeric order is. It should also offer one ready-made display ordering that puts pinned entries first and then orders the rest by their order number as a number.

The bean is a plain holder. Every field is a String apart from image_list, and each accessor returns or replaces its field unchanged. Two of its own comments already point at a gap. The is_top comment says callers compare its text instead of testing it directly. The comment on add_time and order_num warns that string comparison puts "10" before "9", so numeric ordering needs parsing first. Nothing in the class does that parsing or that test, so the bean leaves every consumer to rebuild both.

The program shows what that costs. The live detail screen and the picture-and-word fragment both contain the same pair of comparisons, s1.getIs_top().equals("1") && s2.getIs_top().equals("0") and its mirror. Both call equals on the getter's result, so an entry whose is_top never arrived throws a NullPointerException in the middle of a sort. The adapter tests the flag the safer way, with "1".equals(bean.getIs_top()). So the program already holds two different notions of "pinned", and the bean should settle which one is right.

I want three small additions, all about this entry's own meaning. The first is isTopEntry(), which is true only when is_top is exactly "1". I use the constant-first form so that null, "0" or any other text simply counts as not pinned, which is how the adapter already reads it. The second is orderNumValue(), which parses order_num as a long after trimming it. When order_num is null or not a whole number, it returns Long.MIN_VALUE. The third is a static DISPLAY_ORDER comparator built on those two. It puts pinned entries before unpinned ones, and within each group it orders by orderNumValue() from highest to lowest. I chose a sentinel rather than an exception or a boxed null so that the comparator stays total. An entry with a bad number sorts after every numbered entry in its group instead of breaking the sort.

I considered changing the field types to boolean and long. That would alter what the getters return, and callers rely on getIs_top() returning a String they compare against "1", so the types stay as they are. I also considered converting inside the existing getters, but that is the same break in another form. Adding new members beside the String accessors keeps every current call compiling and returning exactly what it does today. The existing getters and setters are untouched.

The comparator uses an anonymous class and a hand-written three-way comparison rather than Long.compare, which matches the plain style of the file and stays safe on older platform levels. It needs java.util.Comparator, so the import list grows by one line. Because the field is static, bean-to-JSON mapping that works on instance fields should ignore it. I still need to check whether any JSON library in use also picks up the isTopEntry name. orderNumValue has no get or is prefix, so it should not look like a property.

Here is an example of what changes. Take two unpinned entries with order_num "9" and "10". Sorting them by getOrder_num() as strings puts "10" first in ascending order, because '1' is less than '9'. In descending order "9" comes first, and that is wrong in either direction. Under DISPLAY_ORDER, orderNumValue() gives 9 and 10, so the entry with 10 comes first. Now take an entry whose is_top is null next to one whose is_top is "1". The existing pattern calls equals on null and throws. With the new members, isTopEntry() is false for the first and true for the second, so the pinned entry sorts first with no exception.

I also have to mend the two comments. The is_top comment would otherwise still claim callers can only compare its text. The add_time/order_num comment should say that orderNumValue now does the parsing for order_num, while add_time is still left to callers. The existing callers stay as they are, because switching them over is separate work.

A test should pin down several cases. isTopEntry() should be true for "1" and false for "0", null and "true". orderNumValue() should return 42 for " 42 ", and Long.MIN_VALUE for null, "" and "abc". Sorting a list by DISPLAY_ORDER should put a pinned entry with order_num "1" ahead of an unpinned one with "100". Within the unpinned group "10" should come before "9", and an entry with an unparseable number should come last.

@@ -6,15 +6,37 @@
  */
 package com.garlenia.bjnews.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PicAndWordLiveBean {
+
+    /**
+     * Orders entries for display: entries whose is_top is "1" come first, then each group by
+     * order_num read as a number, highest first. Entries whose order_num is missing or not a whole
+     * number sort after all numbered ones within their group.
+     */
+    public static final Comparator<PicAndWordLiveBean> DISPLAY_ORDER =
+            new Comparator<PicAndWordLiveBean>() {
+                @Override
+                public int compare(PicAndWordLiveBean a, PicAndWordLiveBean b) {
+                    boolean aTop = a.isTopEntry();
+                    boolean bTop = b.isTopEntry();
+                    if (aTop != bTop) {
+                        return aTop ? -1 : 1;
+                    }
+                    long aNum = a.orderNumValue();
+                    long bNum = b.orderNumValue();
+                    return aNum < bNum ? 1 : (aNum > bNum ? -1 : 0);
+                }
+            };
 
     private String desc;
     private String head_image;
     /**
      * add_time and order_num are kept as text; comparing them as strings puts "10" before "9", so
-     * numeric ordering needs parsing first.
+     * numeric ordering needs parsing first. orderNumValue does this for order_num; add_time is
+     * still left to callers.
      */
     private String add_time;
     private String order_num;
@@ -22,8 +44,8 @@
     private String user_name;
     private String live_uuid;
     /**
-     * is_top is a String rather than a boolean, so callers compare its text instead of testing it
-     * directly.
+     * is_top is a String rather than a boolean; getIs_top returns the raw text, while isTopEntry
+     * reads it as a flag.
      */
     private String is_top;
     private String emcee_id;
@@ -66,6 +88,21 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Returns order_num as a number, or Long.MIN_VALUE when it is null, blank or not a whole
+     * number, so such entries sort last under DISPLAY_ORDER.
+     */
+    public long orderNumValue() {
+        if (order_num == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(order_num.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getData_from() {
         return data_from;
     }
@@ -98,6 +135,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top is exactly "1"; null or any other text counts as not pinned.
+     */
+    public boolean isTopEntry() {
+        return "1".equals(is_top);
+    }
+
     public String getEmcee_id() {
         return emcee_id;
     }
